Every submission progress event makes `formState` merge and emit the current state again, even when the event brings no new error. Likewise, every emission of `form` tears down the view's field value and focus subscriptions and sets them up again, even when it is the same form object. On a form screen this is repeated work in the path that should stay responsive.

Progress that leaves the error unchanged should no longer cause a `formState` emission, and a repeated form should keep its running subscriptions. Every new failure must still show, a retry must still clear the old error, and a different form must still continue from the last state.

The cost sits in two places of the same loop. `formState` is a `combineLatest` of the raw states and `errorSubject.map { it.error }`, and `combineLatest` runs `merge` and emits whenever either side emits. `submitActionProgress` is subscribed straight into `errorSubject`, so each progress event becomes an emission on the error side, whether or not it says anything new about the error.

Take a valid form whose latest state is S, where the user submits and the submission succeeds. The start and success events probably both carry a null error. The error side then emits null from `startWith`, null for the start and null for the success, so S is merged three times and `formState` emits three times for one state and one unchanged error. If the error side drops consecutive repeats, only the first null gets through and S is merged once. The submission itself adds no `formState` emission.

The second place is the `switchMap` on `form`. Each emission unsubscribes from the previous `currentModel.state(...)` and calls it again, which subscribes anew to `fieldValueChanges(true)` and `fieldFocusChanges()`. For the emissions F, F, G this happens three times, although the second F is the object that is already running. Forms are probably derived from `formState`, so an unnecessary emission there can turn into an unnecessary resubscription here. With a check against the form in use, the same sequence sets up the subscriptions twice, once for F and once for G.

For the error side I put `distinctUntilChanged()` after `startWith(null as ServerError<M>?)`, so the initial null is already the value that later ones are compared with. Placing the operator on the output of `formState` instead would be weaker: `merge` would already have run, and the comparison would depend on how states define equality. Filtering the events before they enter `errorSubject` would be wrong, because the submitting flag is fed from that subject and needs the start events. So every event still reaches the subject, and only the derived error stream is thinned.

This relies on `ServerError` comparing by identity. It is a plain class, so two separately created failures are different values even if they hold the same state and the same error. Suppose the user clicks submit twice on an invalid form and the clicks produce E1 and E2. The error side emits null, E1, E2 both before and after this change, so the second click still causes a merge. If someone later made `ServerError` a data class, that second emission could silently vanish, so I want the class comment to state the dependency. A retry after a failure also keeps working: null, E1, null for the start and null for the success becomes null, E1, null, and the old error is still cleared when the retry starts.

For the forms I compare by reference with `!==` and do not use `distinctUntilChanged()`. That operator would use `equals`, and I do not want to assume that two equal forms are interchangeable, since each one computes states through its own `state` function. A different object therefore always takes over, even if it happens to be equal. The sequence F, G, F also switches each time, because only the form currently in use is remembered.

`activeForm` belongs next to `lastState` inside the `defer`, so each subscription starts without a remembered form and its first form always gets through. It is set before the form reaches `switchMap`, so a repeat that arrives while the first subscription is being set up is already recognised. `lastState` keeps its role, and a new form still starts from it. One difference remains: a repeated form no longer restarts its field streams, so any initial values that `fieldValueChanges(true)` may replay are not read again. The running subscription already follows those fields, so I accept that.

Tests should count `formState` emissions over a successful submission and expect none beyond those caused by field changes. They should also check that two consecutive failures both arrive and that a start after a failure clears the error. With a fake view that counts subscriptions, F, F, G should give two subscriptions to the field values, and G should receive the last state produced under F.

@@ -42,6 +42,9 @@
 
     /**
      * Error of a submission, together with the form state it belongs to.
+     *
+     * Instances are compared by identity on purpose: formState skips an error that equals the one
+     * before it, so two failures in a row must count as different even if their contents match.
      */
     class ServerError<M>(
             val state: Form<M>.State,
@@ -78,13 +81,23 @@
         val modelSubject: BehaviorSubject<FM> = BehaviorSubject.create()
 
         /**
+         * Progress events that leave the error as it is, such as a start or a success while no
+         * error is shown, are dropped here. Otherwise each of them would merge the current state
+         * again and send it through the forms and components. A start after a failure still gets
+         * through, because it replaces the error with null.
+         */
+        val errorChanges = errorSubject.map { it.error }
+                .startWith(null as ServerError<M>?)
+                .distinctUntilChanged()
+
+        /**
          * combineLatest emits only once both sides have a value, so the error side starts with
          * null to let states pass through unmerged until a submission fails. The first state comes
          * from the first form's initialState, and replay(1) gives late subscribers the current
          * state.
          */
         formState = Observable.combineLatest(formStateSubject.startWith(activeStatePublisher),
-                                             errorSubject.map { it.error }.startWith(null as ServerError<M>?),
+                                             errorChanges,
                                              { state, error -> merge(state, error) })
                 .startWith(latestFormState?.let { Observable.just(it) }
                                    ?: modelSubject.first().map { it.initialState() })
@@ -140,7 +153,15 @@
             // continues from the last state rather than starting over, and initialState is used
             // only before any state exists.
             var lastState: Form<M>.State? = null
-            form.switchMap { currentModel ->
+            // The form whose state is being followed. When the same instance is emitted again, its
+            // subscriptions to the view are still running, so they are kept instead of being torn
+            // down and set up anew. The check is by reference, so any other form takes over, even
+            // an equal one.
+            var activeForm: FM? = null
+            val formChanges = form
+                    .filter { it !== activeForm }
+                    .doOnNext { activeForm = it }
+            formChanges.switchMap { currentModel ->
                 currentModel.state(lastState ?: currentModel.initialState(),
                                    bindings.view.fieldValueChanges(true),
                                    bindings.view.fieldFocusChanges()).doOnNext { nextState ->
@@ -150,8 +171,8 @@
         }.subscribe(formStateSubject)
 
         /**
-         * This closes the loop: every progress event reaches errorSubject, which formState merges
-         * and components use for the submitting flag.
+         * This closes the loop: every progress event reaches errorSubject. Components use all of
+         * them for the submitting flag, while formState merges again only when the error changes.
          */
         val onErrorSubscription = submitActionProgress.subscribe(errorSubject)
         val subscriptions = Subscriptions.from(stateSubscription, onErrorSubscription)
